When the horizontal controls bar has no lens view model, its share, copy and speak images still look and behave like live buttons: they accept the tap, and nothing happens. The bar gives no hint that these actions are unavailable, which reads as a broken app.

While no view model is set, the three images should be disabled and visibly dimmed. They should return to the exact appearance their layout gave them once a model arrives. Setting or clearing the model should schedule that refresh by itself. Taps with a model present must keep working as they do today.

The three images in this bar are wired once, in the constructor. Each gets a click listener that checks mViewModel and calls onShareRequested, onCopyRequested or onSpeakRequested if it is not null. With a null model the check fails and the tap vanishes. That is safe, but the view itself knows nothing about it: it stays enabled, it keeps its normal look, and an accessibility service still presents it as an active control.

The cause is that the model never reaches the views. setViewModel stores the reference and stops there, and its comment says outright that nothing is marked dirty and no rebind is requested. That was reasonable while the listeners were the only consumers of the field, because they read it at click time. The binding pass has nothing to offer either: executeBindings clears mDirtyFlags and touches no view. So whatever happens to the model, the appearance of the bar cannot follow.

What I want is for the presence of a model to be something the bar displays, and the binding pass is the natural place for that. setViewModel stores the model and sets the dirty bit under the same lock, then calls requestRebind. executeBindings clears the flags, works out whether a model is there, and applies the answer to the three images. This is the ordinary data binding shape, and the class already has all the machinery for it; it only lacks something to do in the pass.

The obvious shortcut is to update the images straight from setViewModel. I decide against it for two reasons. First, a freshly constructed binding on which nobody has called setViewModel would still show live-looking images, and that is precisely the case that matters. The constructor ends with invalidateAll, so a pass follows construction anyway and handles it. Second, several model changes before the next pass collapse into one update that uses the latest value, so a bar that gets its model right after inflation has no reason to flicker through the dimmed state.

Disabling alone is probably not enough visually. A disabled image only looks different if its drawable or tint has a disabled state, and I cannot count on that for these images. So I also dim them through alpha. The catch is restoring: writing 1.0 back would override whatever alpha the layout chose. I therefore record each image's alpha in the constructor, before this binding has run any pass, and derive both states from that recorded number. The dimming factor is 0.4, which is clearly weaker than normal but still recognisable.

That leaves three views that each need a reference, a remembered alpha and a listener. Six loose fields plus a helper taking a view and a float would work, but it makes it easy to pair the wrong alpha with the wrong view. A small private nested class, Control, holds the view and its layout alpha together, attaches the listener on construction, and has one method, setAvailable. The constructor then creates shareControl, copyControl and speakControl from slots 2, 3 and 4, the same slots that receive those listeners now.

Take an image whose layout alpha is 1.0 and a binding with no model. At present, after the pass, isEnabled is true, alpha is 1.0, and a tap runs the listener, which finds null and does nothing. With the new behaviour, the pass leaves isEnabled false and alpha 0.4, and the tap does not reach the listener at all. Calling setViewModel with a model then marks the binding dirty, and the next pass gives isEnabled true and alpha 1.0 again, so a tap on the share image calls onShareRequested.

An image with a layout alpha of 0.5 shows why the recorded value matters. Without a model it goes to 0.2, and with one it returns to 0.5 rather than 1.0. Running the pass twice with no model gives 0.2 both times, because the product always starts from layoutAlpha and never from the view's current alpha. If setAvailable read getAlpha each time instead, a second pass would fade the image to 0.08, so this is worth getting right from the start.

The null checks in the listeners have to stay. Between setViewModel(null) and the next pass the images are still enabled, and a tap in that gap must remain harmless. In the other direction, swapping one model for another still takes effect on the very next tap, since the listeners keep reading the field rather than a captured reference. In executeBindings I clear the flag and read the model inside one synchronized block, so a model stored afterwards sets the flag again and gets its own pass instead of being lost.

For callers, the signature of setViewModel does not change, and it still accepts null. The lens fragment binding uses this class for its top and bottom controls and passes its own model to both, so they pick up the behaviour without any work there. One visible difference is that setting a model now leaves a binding pass pending. The left and right controls get the model from the same place; whether those bars show the same dead buttons still has to be checked, and it is a separate question from this one.

I leave speakButton alone. It is a SpeakerButton in slot 1, it gets no listener here, and its state is probably driven by whoever uses the public field. Dimming it from this class could fight with that code. I also assume that nothing else sets enabled or alpha on the three images, and that the layout does not disable them on purpose; that should be checked against the layout, because the pass now owns both properties.

A test should construct the binding with a known alpha on one image, call executePendingBindings, and expect all three images disabled and the known one at 0.4 times its alpha. It should then set a model, execute again, and expect enabled images and the exact starting alpha, followed by clicks that reach the matching model method. Clearing the model and executing twice pins down the absence of compounding. A click after setViewModel(null) but before the pass should do nothing and throw nothing. The comments that describe executeBindings as updating no views, and setViewModel as requesting no rebind, need rewording along the way.

@@ -1,9 +1,9 @@
 /*
  * Binds the horizontal controls bar and routes its taps to whatever LensViewModel setViewModel
- * last stored. The constructor maps five views and keeps only the speaker button as a field. It
- * attaches click listeners to three other mapped views, and those listeners do nothing while no
- * model is set. The dirty flag only records whether a binding pass is pending, since
- * executeBindings updates no views.
+ * last stored. The constructor maps five views. It keeps the speaker button as a field and wraps
+ * three others as controls, each with its click listener. Setting the model marks the binding
+ * dirty, and the pass in executeBindings then enables the three controls, or disables and dims
+ * them while no model is set.
  */
 package at.nk.tools.iTranslate.databinding;
 
@@ -23,7 +23,8 @@
 /**
  * Binding of the controls bar beside the lens translation area: the speak button is looked up, and
  * the three images hand their taps to the lens view model (share, copy, speak), as the other
- * controls bars do.
+ * controls bars do. While there is no view model to take the taps, the images are disabled and
+ * dimmed.
  */
 public class ControlsBarHorizontalBinding extends ViewDataBinding {
 
@@ -42,9 +43,19 @@
   @NonNull
   public final SpeakerButton speakButton;
 
+  @NonNull
+  private final Control shareControl;
+
+  @NonNull
+  private final Control copyControl;
+
+  @NonNull
+  private final Control speakControl;
+
   /**
    * Each listener reads this field at the time of the tap, so a model swapped in later takes
-   * effect on the next tap without a rebind. A null value turns the listeners into no-ops.
+   * effect on the next tap without waiting for a rebind. A null value turns the listeners into
+   * no-ops at once, and the next binding pass disables the controls.
    */
   @Nullable
   private LensViewModel mViewModel;
@@ -58,9 +69,12 @@
   private ControlsBarHorizontalBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
     this.speakButton = (SpeakerButton) bindings[1];
-    ((View) bindings[2]).setOnClickListener(v -> { if (mViewModel != null) mViewModel.onShareRequested(); });
-    ((View) bindings[3]).setOnClickListener(v -> { if (mViewModel != null) mViewModel.onCopyRequested(); });
-    ((View) bindings[4]).setOnClickListener(v -> { if (mViewModel != null) mViewModel.onSpeakRequested(); });
+    this.shareControl = new Control((View) bindings[2],
+        v -> { if (mViewModel != null) mViewModel.onShareRequested(); });
+    this.copyControl = new Control((View) bindings[3],
+        v -> { if (mViewModel != null) mViewModel.onCopyRequested(); });
+    this.speakControl = new Control((View) bindings[4],
+        v -> { if (mViewModel != null) mViewModel.onSpeakRequested(); });
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -82,11 +96,15 @@
   }
 
   /**
-   * Stores the model without marking anything dirty or requesting a rebind. The listeners don't
-   * need either, because they read the field when clicked.
+   * Stores the model and requests a rebind, so that the controls show whether they can be used.
+   * The listeners don't wait for that pass, because they read the field when clicked.
    */
   public void setViewModel(@Nullable LensViewModel viewModel) {
-    this.mViewModel = viewModel;
+    synchronized(this) {
+      this.mViewModel = viewModel;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -103,8 +121,36 @@
 
   @Override
   protected void executeBindings() {
+    final boolean available;
     synchronized(this) {
       mDirtyFlags = 0;
+      available = mViewModel != null;
+    }
+    shareControl.setAvailable(available);
+    copyControl.setAvailable(available);
+    speakControl.setAvailable(available);
+  }
+
+  /**
+   * One tappable image of the bar, kept together with the alpha its layout gave it, so that
+   * dimming never compounds and can be undone exactly.
+   */
+  private static final class Control {
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final View view;
+    private final float layoutAlpha;
+
+    Control(@NonNull View view, @NonNull View.OnClickListener listener) {
+      this.view = view;
+      this.layoutAlpha = view.getAlpha();
+      view.setOnClickListener(listener);
+    }
+
+    void setAvailable(boolean available) {
+      view.setEnabled(available);
+      view.setAlpha(available ? layoutAlpha : layoutAlpha * UNAVAILABLE_ALPHA);
     }
   }
 }
